When the presenter delivers a null or empty price list, the subscription screen still builds a price popup from it, so tapping the VIP button offers nothing to pick. Tapping before any prices arrive does nothing at all, with no explanation. A member who wants to subscribe should never meet an empty popup or a dead button. With no prices, the tap should say so in a short message and request them again; while a request is running, it should say that prices are loading. Choosing a pay type after the prices have gone must not start a payment. Reloading after logon must keep working as it does today.

The weak point is showPriceList. Its parameter is a nullable List of PaycontentPriceModel, but the body passes it straight to AllPricePopup without looking at it. A null or empty answer therefore produces a popup object just as a full answer does. The vipView click listener only asks whether priceListPopup exists, so it opens that popup whatever it holds. The member probably sees a sheet with no prices in it and has no hint about what to do next.

The other half of the gap is the time before the first answer. priceListPopup starts as null, and the listener reaches it through a safe call, so an early tap is dropped silently. From the member's side, a slow request looks the same as a broken button. Both situations come down to the same question, namely what a tap should do when there is no price to show, so I want to answer it in one place.

The first decision is what an unusable list does to the state. I treat null and empty alike, because neither leaves anything to pick. In that case showPriceList closes any popup built from an earlier list and sets priceListPopup back to null. I considered keeping the earlier popup as a fallback, but the present code already replaces it on every answer, and old prices should not remain selectable after the presenter has answered without them. Closing it matters as well, because a popup left on screen could still report a selection after the field has been cleared.

With that rule, priceListPopup being null means exactly that there is nothing to offer. It no longer says why, though, and the reason matters for the message. So I add isLoadingPrices, which is set when prices are requested and cleared when showPriceList runs. A small requestPrices function sets the flag and then calls presenter.loadPrices(), and initData goes through it. Setting the flag before the call is deliberate: if the presenter ever answered synchronously, setting it afterwards would leave the flag stuck at true.

The tap itself moves into openPriceList, which has three outcomes. If a popup exists, it is shown at vipView as now. If a request is running, a toast says that prices are loading and nothing else is sent, so repeated taps do not pile up requests. Otherwise the last answer held no prices, so a toast says that and requestPrices runs again. The isVip condition in the listener stays where it is and still decides whether a tap does anything.

Take an empty list as the first answer, followed by a tap from a member whose isVip is false. Today showPriceList builds an AllPricePopup from zero entries, and the tap calls showAtBottom on it. With the new code priceListPopup is null and isLoadingPrices is false, so the tap shows "暂无可选价格，正在重新获取" and asks the presenter once more. A second tap before the answer finds isLoadingPrices true and shows "价格加载中，请稍候". If the retry then delivers two prices, the next tap opens a popup built from those two.

Logon is the place where this could quietly break something. onLogonCallback reloads only when memberUiState() is true and priceListPopup is not null, and the second condition really stands for showPriceList having run at least once. Today an empty answer satisfies it, because a popup is built anyway. Once an empty answer leaves the field null, the same check would skip the reload for precisely the member whose prices are missing. I therefore add pricesDelivered, which becomes true on any answer and is never reset, and test that instead. The reload then happens in the same cases as before.

onPayTypeSelected needs attention too, because prices can now disappear while the pay-type popup is open, for instance when a reload answers with an empty list. Choosing type 1 at that moment would enter the else branch, find priceListPopup null and do nothing, leaving the member with another dead tap. I send that case through the same path as type -1: the pay-type popup closes and openPriceList explains the situation. No payment is started, since there is no price left to pay for.

Backing out with -1 gains the same explanation. When a price popup exists, the result is what it is now: the pay-type popup is dismissed and the price list appears at vipView. When none exists, the member gets the relevant toast rather than a screen where everything has simply closed.

I looked at disabling vipView while there are no prices as an alternative. That would avoid the empty sheet, but a disabled button explains nothing, and the member would have no way to ask for prices again. Retrying automatically after an empty answer is worse, because a catalogue that is truly empty would keep the screen requesting forever. Tying the retry to a tap keeps each extra request the result of something the member did.

One assumption has to be checked in the presenter. If loadPrices can fail without ever calling showPriceList, isLoadingPrices stays true and taps keep saying that prices are loading. That is still no worse than the silent tap of today, and a later initData sends a fresh request regardless of the flag. The presenter probably reports a failure through a null list, which the nullable parameter suggests, and then the retry path covers it.

Tests should pin down the transitions rather than the layout. A null list and an empty list should each leave no popup, and the following tap should cause exactly one further loadPrices call, with a second tap causing none until an answer arrives. A full list followed by an empty one should close the earlier popup. A logon event after an empty answer should still reload when memberUiState() is true, and a pay type chosen after the prices are gone should never reach payForContent.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's avatar, name and VIP state, and runs the VIP purchase flow.
  * initData asks the presenter for user info and prices. The presenter answers through
- * showPriceList, which builds the price popup, and showPayResult, which sets isVip and labels
+ * showPriceList, which builds the price popup or drops it when there are no prices, and through
+ * showPayResult, which sets isVip and labels
  * vipView. Picking a price opens the pay-type popup, and picking a pay type sends the chosen price
  * to the presenter. Event-bus posts handle payment results and logon by refreshing the header or
  * reloading data.
@@ -40,10 +41,21 @@
 @Route(path = "/fragment/PaycontentDolikeFragment")
 class PaycontentDolikeFragment : BaseFragment<PaycontentListView, PaycontentUserPresenter>(), PayTypePopup.OnPayTypeSelectListener, PaycontentListView, AllPricePopup.OnPriceSelectListener {
     /**
-     * Null until showPriceList runs, and every use goes through ?., so taps before prices arrive
-     * are ignored.
+     * Null until showPriceList delivers at least one price, and null again after it delivers none.
+     * While it is null, openPriceList tells the member why nothing opens.
      */
     private var priceListPopup: AllPricePopup? = null
+
+    /**
+     * True once showPriceList has run, even if it delivered no prices.
+     */
+    private var pricesDelivered: Boolean = false
+
+    /**
+     * True from requestPrices until showPriceList answers, so taps in between send no second
+     * request.
+     */
+    private var isLoadingPrices: Boolean = false
 
     /**
      * Created on first read of payTypePopup, which first happens in onSelected; onPayTypeSelected
@@ -67,7 +79,7 @@
                 .into(memberHeaderImg)
         vipView.setOnClickListener {
             if (!isVip) {
-                priceListPopup?.run { showAtBottom(vipView) }
+                openPriceList()
 
             }
         }
@@ -83,7 +95,18 @@
         return false;
     }
 
+    /**
+     * A null or empty list leaves nothing to pick, so no popup is built for it, and a popup built
+     * from an earlier list is closed and dropped.
+     */
     override fun showPriceList(priceList: List<PaycontentPriceModel>?) {
+        isLoadingPrices = false
+        pricesDelivered = true
+        if (priceList == null || priceList.isEmpty()) {
+            priceListPopup?.dismiss()
+            priceListPopup = null
+            return
+        }
         priceListPopup = AllPricePopup(context, priceList).apply { apply() }
         priceListPopup?.setListener(this@PaycontentDolikeFragment)
     }
@@ -93,7 +116,29 @@
 
     override fun initData() {
         presenter.loadUserInfo()
+        requestPrices()
+    }
+
+    private fun requestPrices() {
+        // Set before the call, so that an immediate answer can clear it again.
+        isLoadingPrices = true
         presenter.loadPrices()
+    }
+
+    /**
+     * Shows the price popup at vipView. Without a popup, it says that prices are still loading, or
+     * requests them again when the last answer held none.
+     */
+    private fun openPriceList() {
+        val popup = priceListPopup
+        when {
+            popup != null -> popup.run { showAtBottom(vipView) }
+            isLoadingPrices -> Toast.makeText(context, "价格加载中，请稍候", Toast.LENGTH_SHORT).show()
+            else -> {
+                Toast.makeText(context, "暂无可选价格，正在重新获取", Toast.LENGTH_SHORT).show()
+                requestPrices()
+            }
+        }
     }
 
     override fun initView() {
@@ -157,9 +202,9 @@
     fun onLogonCallback(event: FlagEvent) {
         if (event.tag == "Logon_current_flag") {
             loadMemberInfo()
-            // Reloads only when memberUiState() is true and prices have already been delivered
-            // once, that is, when priceListPopup exists.
-            if (memberUiState() && priceListPopup != null) {
+            // Reloads only when memberUiState() is true and showPriceList has already run once,
+            // even if it delivered no prices.
+            if (memberUiState() && pricesDelivered) {
                 initData()
             }
         }
@@ -175,11 +220,11 @@
 
     override fun onPayTypeSelected(type: Int) {
         // -1 backs out: the pay-type popup closes and the price list is shown again at vipView.
-        if (type == -1) {
+        // Any other type does the same if the prices were dropped while the pay-type popup was
+        // open, because there is no price left to pay for.
+        if (type == -1 || priceListPopup == null) {
             payTypePopup.dismiss()
-            priceListPopup?.run {
-                showAtBottom(vipView)
-            }
+            openPriceList()
         } else {
             // Inside run, priceId and quantity come from the price popup's own properties.
             // activity!! throws if the fragment is detached.
